The device detail screen always adds the "learn IR" row whenever the device's category is not 18 and the current room supports learning. A screen that opens the details only for viewing cannot hide that row, so users can start learning from a place where it makes no sense. Callers need an optional argument that keeps the learn row out even where learning would be possible. When the argument is absent, the screen must behave exactly as it does now. Callers should also get a documented way to build the fragment's arguments instead of repeating bare key strings.

Today setArgs rebuilds the rows only when ContentRoomManager.roomsLoaded is true and the bundle carries "refresh" set to true. It clears that flag, empties the container and adds a vertical LinearLayout. It then looks up the device from the "device" string argument. If the lookup gives null, it pops the back stack to TAG. Otherwise it adds a brand row and a one-pixel divider. After that comes the learn row and its divider, but only when device.getCategory() != 18, a current room exists, and that room's getFruit().canLearn() is true. Nothing in that condition comes from the caller. The row's presence depends only on device and room state.

So there is no way to open the details in a context where learning should not be offered. Such a context could be a list of device details shown for information only, or a flow that already handles learning elsewhere. The learn button's listener, LearnIrClickListener, gets the device id and acts on it directly. Anyone who reaches this screen can start a learn from it, whatever screen they came from. The caller knows whether learning belongs in its flow, so the decision has to come in through the arguments.

The fragment already reads its input from a Bundle: "device" for the id, plus "category" and "refresh", which onActivityCreated writes itself. An optional boolean in the same bundle fits that pattern. I will call the key "allowLearn" and read it with getBoolean(ARG_ALLOW_LEARN, true). The default is true because every existing caller leaves the key out, and for them the row must keep appearing under the same conditions as today. A caller that wants the row hidden puts false.

I also considered reversing the meaning, with a flag that hides learning and defaults to false. Either works. A positive "allowLearn" that is ANDed into the existing condition reads more naturally next to canLearn(). It also makes the caller's permission one more requirement the row must meet. The caller can never force the row to appear for a category-18 device or a room that cannot learn. That matters: a caller passing true must get exactly today's behaviour, never more.

Another option is a subclass or a second fragment type for read-only viewing. That would duplicate the row-building code for a single branch. The bundle is already how this fragment is configured, so one more key stays within the existing design.

The key strings are bare literals today, and "device" appears only inside setArgs. Now that there are two keys a caller has to know, I will expose both as public static final constants. ARG_DEVICE keeps the value "device" and ARG_ALLOW_LEARN is "allowLearn". setArgs will read the device id through ARG_DEVICE. Its value is unchanged, so any bundle built today with the literal "device" still resolves the same way.

Next to the constants I will add a static createArgs(deviceId, allowLearn) that returns a new Bundle with both keys set. It uses only Bundle, which is already imported, and it gives callers one documented way to set up the screen. I will not add the "refresh" flag there. onActivityCreated already puts "refresh" to true and "category" to the edit string on the fragment's arguments, and it touches no other key. So an "allowLearn" set by the caller survives into the first setArgs call.

One edge case concerns reuse. After a rebuild, setArgs sets "refresh" to false on the bundle. A later setArgs with the same bundle, even with "allowLearn" changed, will not rebuild unless "refresh" is set again. That is how every other argument behaves already, and I keep it that way. The javadoc I add above setArgs states that the keys are read only while the refresh flag is set.

The missing-device path does not change. A null id or an unknown id still pops the back stack to TAG, and the new flag plays no part in that. Reading the flag next to the device id costs nothing on that path.

An example with the present lines: the bundle holds "device" = "d1" and "refresh" = true, rooms are loaded, the device has category 5, and the current room's fruit can learn. deviceLayout then ends up with four children: brand row, divider, learn row, divider. With the new lines and no "allowLearn" key, getBoolean returns true and the result is the same four children. With "allowLearn" = false, the condition fails at its first term. deviceLayout then holds only the brand row and its divider, two children, and no LearnIrClickListener is attached anywhere.

A second example: the device has category 18 and "allowLearn" = true. The present code leaves the learn row out because of the category check. The new code does the same, since the flag is only ANDed in. The caller's true cannot override the category or room rules.

I also need to correct some comments. The class header says the learn IR row appears "where learning is allowed". It will now also say that callers can leave it out with a false "allowLearn". The comment above the learn condition lists a category other than 18 and learning support on the current room. It has to mention the caller's permission as well, or it becomes incomplete. The comments on the missing-id path and the refresh flag stay accurate as they are.

Tests should pin down the three cases above. The first is the default: no key gives brand, divider, learn row, divider, with the current room able to learn. The second is an explicit false: only brand and divider, even when every other condition holds. The third is an explicit true with category 18: no learn row. createArgs should be checked to produce a bundle where getString(ARG_DEVICE) returns the given id and getBoolean(ARG_ALLOW_LEARN, true) returns the given flag. It should also be checked that ARG_DEVICE is still the literal "device", so bundles that other code probably builds by hand keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's settings as rows built in code: its brand and, where learning is allowed, a
- * learn IR row. onCreateView inflates the container and keeps the inflater. onActivityCreated
+ * learn IR row. Callers may pass a false "allowLearn" argument to leave the learn IR row out even
+ * where learning is allowed; without it the row appears as before. onCreateView inflates the
+ * container and keeps the inflater. onActivityCreated
  * marks the arguments for refresh and hands them to setArgs. setArgs rebuilds the rows only while
  * content rooms are loaded and the refresh flag is set. A device id that cannot be resolved pops
  * the back stack instead of showing rows.
@@ -34,6 +36,16 @@
 	private static final String TAG= DeviceDetailFragment.class.getName();
 	
 	/**
+	 * Argument key for the id of the device to show.
+	 */
+	public static final String ARG_DEVICE = "device";
+	/**
+	 * Optional boolean argument key. When false, the learn IR row is left out even if the device
+	 * and the current room allow learning. Defaults to true when absent.
+	 */
+	public static final String ARG_ALLOW_LEARN = "allowLearn";
+	
+	/**
 	 * Root of the inflated layout. setArgs clears and refills it, so setArgs needs onCreateView to
 	 * have run first.
 	 */
@@ -43,6 +55,20 @@
 	 */
 	private LayoutInflater inflater;
     private LinearLayout deviceLayout;
+    
+	/**
+	 * Builds the arguments for this fragment.
+	 * 
+	 * @param deviceId id of the device to show
+	 * @param allowLearn false to leave the learn IR row out; true keeps the usual rules
+	 * @return a new Bundle holding both arguments
+	 */
+	public static Bundle createArgs(String deviceId, boolean allowLearn) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DEVICE, deviceId);
+		args.putBoolean(ARG_ALLOW_LEARN, allowLearn);
+		return args;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +100,10 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
     
+    /**
+     * Rebuilds the rows from {@link #ARG_DEVICE} and the optional {@link #ARG_ALLOW_LEARN}. The
+     * arguments are only read while rooms are loaded and the "refresh" flag is set.
+     */
     @SuppressLint("WrongViewCast")
 	@Override
     public void setArgs(Bundle args){
@@ -89,7 +119,9 @@
             deviceLayout.setLayoutParams(params);
             deviceLayout.setOrientation(LinearLayout.VERTICAL);
             container.addView(deviceLayout);
-    		String deviceId = args.getString("device");
+    		String deviceId = args.getString(ARG_DEVICE);
+    		// Absent means allowed, so callers that never pass it keep the learn row.
+    		boolean allowLearn = args.getBoolean(ARG_ALLOW_LEARN, true);
     		// A missing id or an unknown device gives null, which returns to the back-stack entry
     		// named by TAG.
     		Device2 device = deviceId == null ? null : ControlManager.instance.getDeviceById(deviceId);
@@ -109,10 +141,10 @@
                 v.setBackgroundColor(Color.rgb(225, 225, 225));
                 deviceLayout.addView(v);     
 
-                // The learn row needs a category other than 18 and learning support on the current
-                // room's getFruit(), not that of the device's room. With no current room
-                // selected, the row is left out.
-                if (device.getCategory() != 18 && ControlManager.instance.getCurrentRoom() != null
+                // The learn row needs the caller's permission, a category other than 18 and
+                // learning support on the current room's getFruit(), not that of the device's
+                // room. With no current room selected, the row is left out.
+                if (allowLearn && device.getCategory() != 18 && ControlManager.instance.getCurrentRoom() != null
                         && ControlManager.instance.getCurrentRoom().getFruit().canLearn()) {
                     // learn IR code
                     LinearLayout rowIr = (LinearLayout)inflater.inflate(LayoutResources.device_ir_row, null, false);
